When the user picks a different line in the contact line selector, only the check mark on the affected rows changes, yet each of those rows is bound again from scratch. With the list's standard change animation, that can make the whole row fade when just its mark should move. A change of selection alone should update the check mark in place and leave the rest of the row untouched. Tapping such a row must still report the item as it now stands, and any other change to a line must refresh the full row as today.

The adapter hands `IdentifiableDiffCallback` straight to `ListAdapter` and has a single `onBindViewHolder`, the one taking a holder and a position. Whatever differs between the old and new item, the row goes through `bindTo`, which resolves the name color, reads `colorOnSurface` for the check tint, sets the check visibility and installs a fresh click listener. For a selector that is a poor fit, because the most common update is a tap that flips `isSelected` on two rows and touches nothing else.

The wasted work is small; the visible effect matters more. `DefaultItemAnimator` treats a change without a payload as a replacement and cross-fades two holders, while a change with a payload lets it reuse the existing holder. `IdentifiableDiffCallback` probably supplies no payload, and this adapter would ignore one in any case. Whether the fade shows depends on the animator of the screen's RecyclerView, which I still have to check, but a selection update should not rely on the animator being switched off.

The cure is to let the diff say that only the selection moved and to let the adapter act on it. I do not want to replace the comparison rules, since `IdentifiableDiffCallback` already decides identity and content here. So I wrap it: `SelectionAwareDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` and adds only a payload decision. Wrapping also works if that class is final, which subclassing would not. Giving the shared callback a payload instead would be wrong, because a selected flag is specific to this `Item`. Calling `notifyItemChanged` by hand after a tap would compete with the list that `submitList` delivers.

The payload test copies the old item with the new item's `isSelected` and compares the result with the new item. Equality then means nothing but the flag can differ, and a property added to `Item`'s constructor later is covered without touching the test. Take a row with id "a", a null color and `isSelected` true that becomes false. Today that runs all of `bindTo`, theme lookups included. With the new lines the copy equals the new item, the payload is `SelectionChanged`, and only the visibility and the listener are refreshed. If the same row also goes from a null color to blue, the copy still has a null color, the comparison fails, and the wrapped callback's own payload, probably null, leads to a full bind.

The click listener is the trap. It closes over the item given at bind time, so a partial bind that only touched the check would leave a tap reporting the old `isSelected`. In the example above, the row would show no mark while the click still handed out an item with `isSelected` true. That is why `bindSelection` sets both the visibility and the listener, and `bindTo` calls it too, so the two paths cannot drift apart. It also takes the current `onItemClick`, so a partial bind picks up a newly assigned callback just as a full one does.

Payloads can pile up when several lists arrive before a layout pass. The new overload takes the short path only if the list is non-empty and every entry is `SelectionChanged`; anything else goes to `super`, which lands in the existing two-argument bind. An empty list, as for a newly created or recycled row, therefore still gets the full treatment. Since `getItem(position)` reads the current list, several stacked selection payloads settle on the latest state.

The fragment binder creates the adapter with no arguments and the mapper builds `Item` values; neither has to change, and `bindTo` keeps its signature. A test should submit a list, flip one flag, and check that the same holder stays in place with its mark updated and that a click delivers the new item. A second case should change color and selection together and expect the new color to appear.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elteren.burner.features.contacts.lineselector.R
@@ -20,7 +21,9 @@
 import com.elteren.burner.infra.models.id.Identifiable
 
 class ContactLineSelectorLinesAdapter :
-    ListAdapter<ContactLineSelectorLinesAdapter.Item, ContactLineSelectorLinesAdapter.ViewHolder>(IdentifiableDiffCallback()) {
+    ListAdapter<ContactLineSelectorLinesAdapter.Item, ContactLineSelectorLinesAdapter.ViewHolder>(
+        ContactLineSelectorLinesAdapter.SelectionAwareDiffCallback(IdentifiableDiffCallback())
+    ) {
 
     /**
      * The value is captured when a row is bound, so assigning it later reaches only rows bound
@@ -37,6 +40,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(getItem(position), onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     data class Item(
@@ -56,11 +67,38 @@
                 // default text color.
                 name.setTextColor(item.color ?: itemView.context.getAttributeValue(R.attr.colorOnSurface))
                 check.setTint(itemView.context.getAttributeValue(R.attr.colorOnSurface))
-                check.visibility = item.isSelected.toVisibility(true)
-                // The listener holds the item from this bind, so a click reports the data shown at
-                // the last rebind.
-                itemView.setOnClickListener { onClick?.invoke(item) }
             }
+            bindSelection(item, onClick)
+        }
+
+        /** Updates only what depends on the selected flag: the check mark and the clicked item. */
+        fun bindSelection(item: Item, onClick: ((Item) -> Unit)?) {
+            binding.check.visibility = item.isSelected.toVisibility(true)
+            // The listener holds the item from this bind, so it has to be replaced together with
+            // the check mark for a click to report the data shown.
+            itemView.setOnClickListener { onClick?.invoke(item) }
         }
     }
+
+    /** Payload for a row whose selected flag is the only thing that changed. */
+    private object SelectionChanged
+
+    /** Compares items as [delegate] does and marks the changes that affect only the selection. */
+    private class SelectionAwareDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<Item>
+    ) : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) {
+                SelectionChanged
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+    }
 }
